When a spinning progress wheel is taken off its window and later put back, it stays frozen. It still counts itself as spinning, so asking it to spin again does nothing. The same dead end follows if the message queue refuses a spin step, because nobody notices. A frozen wheel looks like hung work. A wheel that was spinning should carry on from the same angle when it returns to a window, and a spin request should revive a wheel whose animation has died. A wheel that was stopped or given a progress value must stay still, and there must never be two loops.

The wheel keeps its spinning mode in one flag, isSpinning, and its movement in a runnable that posts itself again after every step. These are two different facts: the flag says what was asked for, the queued runnable is what actually makes the arc turn. The present code treats them as the same thing, and the trouble begins when they disagree.

The clearest disagreement comes from onDetachedFromWindow. It calls removeCallbacks(spinRunnable), which is right, because a view without a window should not keep animating. It leaves isSpinning true, though, and nothing next to it handles the way back. After a detach the wheel claims to spin while no step is waiting anywhere.

The guard at the top of spin then turns a pause into a dead end. It returns as soon as isSpinning is true, on the assumption that a true flag means a living loop. A caller who sees a still wheel and calls spin gets silence: no step, no redraw, no exception. The way out is to go through something that clears the flag first, such as stopSpinning or setProgress, and a caller has no reason to guess that.

Concrete values make this plain. Say progress is 120 and isSpinning is true when the view is detached. Today the queued step goes away and both fields keep their values. The view is attached again, nothing is posted, and progress remains 120. A call to spin meets the true flag and returns, so progress is still 120 however long the wheel is on screen.

There is a quieter route to the same state. Both post and postDelayed return a boolean, and false means that the queue did not take the runnable, usually because its looper is quitting. Today spin and the runnable both throw that result away. If a step is refused, the loop ends with isSpinning still true, and every later spin call is swallowed by the guard. This is rare on the main thread, so I see it as a second reason for the same repair and not as the main one.

The smallest idea is to set isSpinning to false on detach. That makes a later spin work, but it loses the caller's request: a wheel that was turning comes back in the other mode, where progress is a fill amount, so the angle 120 appears as a third of a circle filled. That is worse than a frozen arc, because it states a false amount. I keep the flag as the record of intent and restore the movement instead.

Another idea is to drop the guard in spin, since it already removes a waiting step before posting a new one. That revives a dead loop, but a caller who repeats spin on a healthy wheel would then replace the waiting step with an immediate one each time, and the arc would jump ahead with every call. It also does nothing for a wheel that returns to a window without anyone calling spin. The guard is worth keeping; it only needs the right question.

So I add a second field, stepQueued, which records whether a step is really waiting. It is private, since it is bookkeeping that no caller should set. The guard in spin becomes isSpinning && stepQueued: a healthy loop still makes the call a no-op, while a wheel marked as spinning with nothing queued goes on to queue a step. The runnable clears the field first thing when it runs, because at that moment it has left the queue whether or not it continues.

For the field to be trusted, it has to change together with the queue. I therefore put the queueing and the cancelling into two small helpers, queueSpinStep and cancelSpinStep, and let the runnable, spin, stopSpinning, setProgress and the two window callbacks go through them. queueSpinStep always cancels first, which keeps the existing promise of a single loop, and it stores what postDelayed returns. A refused step leaves stepQueued false, so the next spin call tries again instead of giving up.

The resume itself belongs in onAttachedToWindow. If isSpinning is true there, a step is queued without delay. With the earlier values, progress starts at 120, the first step after attaching makes it 124, and the next one, 16 ms later, makes it 128. The arc carries on from where it stood, and near the end of the circle the modulo still takes 356 to 0.

Calling spin before the view has a window needs thought as well, because a screen may well set up its wheel that early. Today spin posts at once and leaves the framework to hold the runnable. In the new code queueSpinStep returns when getHandler() is null, so spin only marks the wheel as spinning and the attach callback starts the loop. From progress 0 the first step gives 4, as it does now. I use getHandler because it has long been part of View, whereas isAttachedToWindow needs a newer platform level and I would have to check which one the project supports.

Detaching has one awkward moment. Something that reacts to the detach might call spin just after the step is cancelled but while the view still has its handler, and then one step gets queued. That step runs once, finds no handler when it wants to queue its successor, and ends there. The flag stays true and stepQueued is false, which is exactly the state the attach callback knows how to resume, so no loop is left running on a view that has gone.

Stopping must win over resuming. stopSpinning and setProgress both set isSpinning to false already, and now they also clear stepQueued through cancelSpinStep. If setProgress(90) is called while the wheel is off its window, the later attach sees a false flag and queues nothing, so progress stays 90. Callers in the program lean on such sequences: an upgrade screen sets progress to 0 and then calls spin, and a post dialog uses both stopSpinning and spin. Each of those calls keeps its signature and its ordinary result.

A test should pin the state changes down with a controlled main looper. Spin, detach and attach again, then check that progress moves on by 4 per step from the value it had. Call spin twice on a running wheel and check that it still advances by one step per interval, which catches a doubled loop. Stop while detached, attach, and check that nothing moves. Finally, spin before the first attach and check that movement begins once there is a window. The comment at the top describes only the removal on detach, so I extend it to cover the resume and the new field.

@@ -3,8 +3,11 @@
  * padded area, and an optional text centred in it. While spinning, spinRunnable moves progress
  * forward by 4 degrees every 16 ms, and the bar is a fixed 60-degree arc that starts at that
  * angle. Otherwise progress is the bar's sweep from the top of the circle. spin, stopSpinning,
- * setProgress and incrementProgress switch between the two modes and redraw, and detaching from
- * the window removes any queued spin step.
+ * setProgress and incrementProgress switch between the two modes and redraw. Detaching from the
+ * window removes any queued spin step but keeps the spinning mode, and attaching again queues the
+ * next step, so the wheel turns on from the angle it had. stepQueued tells whether a step is
+ * really waiting, and spin uses it to restart a wheel whose loop has ended while isSpinning is
+ * still set.
  */
 package com.synora.android.v1.widget;
 
@@ -44,15 +47,23 @@
     public boolean isSpinning = false;
     public String text = "";
 
+    /**
+     * Whether a spin step is waiting in the message queue. isSpinning only says that the wheel
+     * should turn; this says that its loop is alive.
+     */
+    private boolean stepQueued = false;
+
     public Runnable spinRunnable = new Runnable() {
         @Override
         public void run() {
+            // This step has left the queue, whether or not another one follows it.
+            stepQueued = false;
             // A step already queued when spinning stops ends here and does not post itself again.
             if (!isSpinning) return;
             // The modulo keeps the start angle within 0 to 359: 356 + 4 = 360 wraps to 0.
             progress = (progress + SPIN_SPEED) % FULL_CIRCLE;
             invalidate();
-            postDelayed(this, SPIN_DELAY_MILLIS);
+            queueSpinStep(SPIN_DELAY_MILLIS);
         }
     };
 
@@ -131,28 +142,65 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // isSpinning outlives a detach, and spin may also have been called before the view had a
+        // window. Either way no step is waiting yet, so the loop starts here.
+        if (isSpinning) {
+            queueSpinStep(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the queued step goes. isSpinning stays as it is, so that attaching again resumes.
+        cancelSpinStep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next spin step in place of any that is still waiting, and records whether the
+     * message queue took it.
+     */
+    private void queueSpinStep(long delayMillis) {
+        cancelSpinStep();
+        // Without a window there is no handler and nothing to animate; onAttachedToWindow queues
+        // the step once there is one.
+        if (getHandler() == null) return;
+        // postDelayed returns false when the queue refuses the step, usually because its looper is
+        // quitting. stepQueued is then false and the next call to spin tries again.
+        stepQueued = postDelayed(spinRunnable, delayMillis);
+    }
+
+    /**
+     * Removes a waiting spin step, if any. The spinning mode itself is left to the caller.
+     */
+    private void cancelSpinStep() {
         removeCallbacks(spinRunnable);
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Starts the turning arc; the filled progress is not shown while spinning.
+        stepQueued = false;
+    }
+
+    /**
+     * Starts the turning arc; the filled progress is not shown while spinning. On a wheel that
+     * already turns this does nothing. A wheel that is marked as spinning but has lost its loop
+     * starts turning again from its current angle. Without a window the wheel starts to turn as
+     * soon as it is attached to one.
      */
     public void spin() {
-        // The early return keeps a single spin loop, and removeCallbacks before post clears any
-        // step still queued.
-        if (isSpinning) return;
+        // isSpinning alone is not enough to return early: it stays set when the loop is cut off by
+        // a detach or by a refused step, and the wheel would then be stuck for good.
+        if (isSpinning && stepQueued) return;
         isSpinning = true;
-        removeCallbacks(spinRunnable);
-        post(spinRunnable);
+        // This clears any step still queued before it adds one, which keeps a single spin loop.
+        queueSpinStep(0);
     }
 
     public void stopSpinning() {
         isSpinning = false;
         // While spinning, progress held the start angle and not a fill amount, so it is cleared.
         progress = 0;
-        removeCallbacks(spinRunnable);
+        // With isSpinning cleared as well, attaching the view later does not restart the loop.
+        cancelSpinStep();
         invalidate();
     }
 
@@ -184,8 +232,10 @@
      * Sets the filled arc in degrees (0 to 360).
      */
     public void setProgress(int progress) {
+        // Both are cleared, so a value set while the view has no window is still there, and not
+        // turned into a start angle, when the view is attached again.
         isSpinning = false;
-        removeCallbacks(spinRunnable);
+        cancelSpinStep();
         // Out-of-range values are clamped: -5 becomes 0 and 400 becomes 360.
         this.progress = Math.max(0, Math.min(FULL_CIRCLE, progress));
         invalidate();
